Log lines written while the device is offline stay queued after the connection returns, until something else happens to be logged. Send waiting lines as soon as the device gets a network, including lines left over when the app starts already online, so that logs arrive promptly.

When flush() finds that connectivityManager.activeNetwork is null, it returns and arranges no later attempt. The waiting lines therefore depend on some other event to start flush() again, and that event is probably only the next call to log(). If the app goes quiet after an offline spell, its queued lines stay on the device although it is online again. Those are often the lines that explain what happened during the outage.

The endpoint already holds a ConnectivityManager, so I register a default network callback and run flush() from onAvailable. A periodic retry would wake the device for nothing while it is offline, and it would still deliver late. A default network callback suits the existing check better than one for any network, because activeNetwork is also about the default network. The callback only hands work to sender, so the rule that flush() runs on the sender thread alone still holds and sends do not overlap. I place the registration in an init block below the property initialisers, because onAvailable can arrive on another thread soon after registration and needs sender to exist.

Suppose a line is queued while activeNetwork is null, and Wi-Fi connects a minute later with no further logging. Today the connection itself triggers nothing here, so the line keeps waiting. With the callback, onAvailable schedules flush(), which gets past the null check and tries to send the line. If the device is already online at construction, the platform calls onAvailable right after registration, so lines kept from an earlier run go out at start. A switch from Wi-Fi to mobile data also triggers a flush, which should be harmless when nothing is waiting.

A server that is down while the network stays up is not covered, because no network event follows its recovery. registerDefaultNetworkCallback needs API level 24, one above activeNetwork, so the minimum SDK version still has to be checked. App constructs the endpoint, and it probably lives as long as the process, so I do not unregister the callback. A test should capture the callback from a fake ConnectivityManager, log one line while activeNetwork is null, then supply a network, call onAvailable, and expect that line to be sent without a second log() call.

@@ -1,6 +1,7 @@
 package com.jalrirel.android.logger.endpoints
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.util.Log
 import com.jalrirel.android.logger.LoggerEndpoint
 import com.jalrirel.android.logger.utils.HttpLogging
@@ -43,6 +44,18 @@
 
     override val isEnabled: Boolean = true
 
+    init {
+        // If the device is online already, the platform calls onAvailable right after registration,
+        // so lines left over from an earlier run go out at start.
+        connectivityManager.registerDefaultNetworkCallback(
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    sender.execute { flush() }
+                }
+            },
+        )
+    }
+
     override fun ignoreTag(tag: String) = false
 
     override fun log(tag: String?, priority: Int, dateString: String, threadName: String, message: String, throwable: Throwable?) {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Runs on the sender thread only, so sends never overlap.
+     * Runs after each logged line and each time the device gets a network. It runs on the sender
+     * thread only, so sends never overlap.
      */
     private fun flush() {
         if (connectivityManager.activeNetwork == null) return
